The annotation factory always offers every statistic it has a class for. Whoever creates it cannot say that a particular statistic, such as the mode or the two-way ANOVA, should not be produced in their setup, so the only way to switch one off is to change the factory itself. Let the creator of a factory name statistics to leave out when constructing it. Suggestions for those statistics should simply be absent from the result, and because that is a deliberate choice it should not show up as a warning. A factory created without any such choice must keep offering everything.

Today the factory has one constructor, it takes no arguments, and it starts putting statistic names and their classes into the `annotations` map, beginning with `MEAN`, `ONE_WAY_CHI_SQUARE` and `WEIGHTED_MEAN`. Nothing about that registration can be influenced from outside. If somebody wires up the execution service and wants the same behaviour minus one statistic, the class has no place to express that. The need is a small one: a way to say at construction time which statistics this particular factory must not produce.

The natural input is a set of `AlgorithmStatisticName`. The map is already keyed by that enum, so a caller who names `MODE` refers to exactly the thing the factory registers. Taking strings instead would raise the question of what to do with a name that does not parse, and taking annotation classes would tie callers to the implementation classes. With the enum, a misspelt exclusion is a compile error and not a setting that silently does nothing.

The service factory in the neighbouring module creates this class with `new AnnotationFactoryImpl()`. That call has to compile and has to go on giving a factory with the full range. So I keep the no-argument constructor and let it delegate with an empty `EnumSet`, while the registering constructor takes the set. All registration stays in one place, and an empty set means that `excluded.contains(type)` is false for every type.

The tempting shortcut is to skip the registration of an excluded name, or to take it out of the map afterwards. The comment on the constructor explains why that is poor: a name that parses but has no entry makes `annotations.get` return null, and the catch in `getAnnotation` turns that into an empty `Optional`. The result would be right, but a deliberate choice would travel through the error path and look like a defect in the log. I prefer to leave the map complete and to keep the exclusions in a field of their own, so that "not wanted" and "not available" remain two different states.

In `getAnnotation` the check belongs directly before the `try`. At that point the name has become a `type`, and nothing has been looked up or constructed yet. If the type is in the excluded set, the method writes a debug message and returns `Optional.empty()`, the same kind of answer the branch just above gives. Putting the rule here, and not only in the loop over suggestions, matters because somebody who asks for a single annotation should get the same answer as somebody who passes a whole set.

That alone is not enough for the suggestions. The loop calls `getAnnotation` and, when `ann` is not present, warns "Received empty annotation. Cannot execute annotation" and continues. Every excluded suggestion would produce that warning on every request, which is exactly the noise the option should avoid. So inside the empty branch I first ask whether the suggestion's algorithm is excluded and, if it is, continue without the warning. The debug message from `getAnnotation` has been written by then, so a second message would only repeat it.

I could also test for exclusion at the top of the loop, before the `MetaDataAdapter` is built. That saves one small object per excluded suggestion, but it means parsing the algorithm name twice for every suggestion that is not excluded, including the ordinary ones that succeed. Asking only in the empty branch leaves the successful path untouched, and it keeps `getAnnotation` as the one place that decides what is created; the loop merely interprets an empty answer. The adapter that is thrown away is probably cheap, as it pairs the shared metadata with one suggestion.

Take a factory created with an exclusion of `MODE`, and two suggestions whose algorithms parse to `MEAN` and `MODE`. Under the present lines there is no way to state the exclusion, so both go through creation, and if both constructors succeed both annotations are offered for execution. Under the new lines the `MEAN` suggestion behaves as before. For `MODE`, `getAnnotation` finds the type in the set and returns empty, the loop sees that the algorithm is excluded and continues, and no warning is written.

Now take the same factory and a suggestion whose algorithm matches no known statistic. It comes back empty as it does today. The helper in the loop parses the name again, gets null, and answers false because of its explicit null test, so the existing warning is still written. The same holds for a statistic that is not excluded but whose annotation could not be built: it is not in the set, and the warning remains. Only the deliberate case becomes quiet.

The set needs some care when it is taken over. I copy it, so that a caller who later changes their own collection does not alter a factory already in use. `EnumSet.copyOf` looks like the obvious call, but it throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty plain set is a perfectly reasonable argument here. Starting from `EnumSet.noneOf` and calling `addAll` handles both. A null set or a null element fails with a `NullPointerException` in the constructor, which is the right moment for a wiring mistake to surface.

Excluding everything is allowed and simply yields no annotations. Code further along probably copes with that, since suggestions whose annotation comes back empty are already passed over, but it is worth checking before anyone configures such a factory. The comments need attention as well: the file header talks about failures becoming empty results with a warning, and it should now mention the other, quieter reason for an empty result.

A test should pin down four things. A factory built without arguments still creates an annotation for `MODE`. One built with `MODE` excluded returns an empty `Optional` from `getAnnotation`, and its result for a mixed set of suggestions holds the `MEAN` suggestion and not the `MODE` one. An empty `HashSet` is accepted and excludes nothing. Finally, changing the caller's set after construction has no effect on the factory. If the logger can be observed in tests, the absence of the warning for an excluded suggestion, and its presence for an unknown one, would complete the picture.

@@ -5,7 +5,9 @@
  * MetaDataAdapter. getAnnotationsFromSuggestions calls getAnnotation once per suggestion, wrapping
  * the shared MetaData together with that suggestion, and leaves out any suggestion for which no
  * instance came back. Lookup and construction failures inside getAnnotation are logged as warnings
- * and become empty results.
+ * and become empty results. Statistics that the creator of the factory excluded through the
+ * constructor become empty results too, but as that is intended they are logged at debug level
+ * only.
  */
 package com.ibm.bi.predict.sa.execution.annotation;
 
@@ -30,6 +32,7 @@
 import com.ibm.bi.predict.utils.PredictLoggerFactory;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -48,12 +51,34 @@
 	private Map<AlgorithmStatisticName, Class<? extends Annotation<?>>> annotations = new EnumMap<>(AlgorithmStatisticName.class);
 
 	/**
+	 * Statistics this factory must not create annotations for. They stay registered in the map
+	 * above, so that an excluded statistic can be told apart from one that has no class.
+	 */
+	private final Set<AlgorithmStatisticName> excluded;
+
+	/**
+	 * Creates a factory that offers every registered annotation.
+	 */
+	public AnnotationFactoryImpl() {
+		this(EnumSet.noneOf(AlgorithmStatisticName.class));
+	}
+
+	/**
+	 * Creates a factory that offers every registered annotation except those for the given
+	 * statistics.
+	 * <p>
 	 * Registers thirteen names, one class each. A name that parses but has no entry here makes
 	 * annotations.get return null, and the catch in getAnnotation turns that into an empty
 	 * Optional. Adding an annotation therefore needs a line here and a constructor that takes a
 	 * single MetaDataAdapter.
+	 *
+	 * @param excluded statistics to leave out, may be empty; the set is copied
 	 */
-	public AnnotationFactoryImpl() {
+	public AnnotationFactoryImpl(Set<AlgorithmStatisticName> excluded) {
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence noneOf and addAll.
+		this.excluded = EnumSet.noneOf(AlgorithmStatisticName.class);
+		this.excluded.addAll(excluded);
+
 		annotations.put(AlgorithmStatisticName.MEAN, MeanAnnotation.class);
 		annotations.put(AlgorithmStatisticName.ONE_WAY_CHI_SQUARE, OneWayChiSquareAnnotation.class);
 		annotations.put(AlgorithmStatisticName.WEIGHTED_MEAN, WeightedMeanAnnotation.class);
@@ -76,6 +101,13 @@
 		AlgorithmStatisticName type = AlgorithmStatisticName.fromString(algorithmName);
 		if (type == null) {
 			log.warn("Unknown annotation type. Cannot create annotation - type={}", algorithmName);
+			return Optional.empty();
+		}
+
+		// An excluded statistic is left out on purpose, so it is answered here and never reaches
+		// the lookup or the warning for failed construction.
+		if (excluded.contains(type)) {
+			log.debug("Annotation type is excluded. Not creating annotation - type={}", algorithmName);
 			return Optional.empty();
 		}
 
@@ -103,6 +135,11 @@
 			// that annotation's suggestion.
 			Optional<Annotation<?>> ann = getAnnotation(suggested.algorithm, new MetaDataAdapter(metadata, suggested));
 			if (!ann.isPresent()) {
+				// Nothing went wrong for an excluded statistic, and getAnnotation has already
+				// logged it at debug level. The warning is for the unexpected cases.
+				if (isExcluded(suggested.algorithm)) {
+					continue;
+				}
 				log.warn("Received empty annotation. Cannot execute annotation - algorithm={}", suggested.algorithm);
 				continue;
 			}
@@ -116,4 +153,16 @@
 
 		return map;
 	}
+
+	/**
+	 * Tells whether an algorithm name stands for a statistic that this factory leaves out on
+	 * request. A name that matches no known statistic is not excluded, it is unknown.
+	 *
+	 * @param algorithmName name of the algorithm as given in a suggestion
+	 * @return true if the name parses to an excluded statistic
+	 */
+	private boolean isExcluded(String algorithmName) {
+		AlgorithmStatisticName type = AlgorithmStatisticName.fromString(algorithmName);
+		return type != null && excluded.contains(type);
+	}
 }
